The inspection form loses answers when the system destroys the screen and recreates it, for example while another app such as the camera is in front. The rows come back from the server's children data or the last saved draft, so anything entered since then is gone, and the user may submit old values without noticing.

The form should come back with the answers that were on it, each row still tied to its existing record. When drafts are written on back press, and what they contain, should stay as it is today.

The rows are filled in getCruiseEntry, which knows two sources. It takes the module's children data and, when that is blank, the local draft from getSaveEditData. Neither is what the user last had on the form. Children data is whatever came with the module, and the draft is only written by saveEditData, which the back press calls when isLoc is true. Nothing puts the current answers anywhere when Android tears the screen down by itself.

That matters here because filling in a row probably means leaving for a camera or picker, which is when a low-memory device reclaims the screen behind. The intent survives recreation, so the form looks normal afterwards, only with older values in it.

Take a module whose children data is {"41":{"interval_value":"good"}}, where the user changes row 41 to "bad" before the screen is recreated. Under the present lines saveDataString is the children data again, so the row shows "good". Under the new lines the instance state holds an object under "41" with the row's current params, and provided those carry interval_value as a draft needs them to, the row shows "bad". With blank children data and no draft, the present lines leave every row empty, while the new ones fill them with what was there.

The natural place to keep this is the instance state, written in onSaveInstanceState and read in onRestoreInstanceState. Writing the draft on every pause would be the other option, since the machinery exists. I reject it because it changes when drafts appear, and because a draft is ignored whenever children data is present, so a module with server answers would still lose its changes.

For the content I reuse the form saveEditData already produces: each row's params, marked is_edit, keyed by child id. The loop moves into collectEditData so both users share it. The one difference is the record id. A row loaded from the server holds child data with an id, which submission probably sends along to update the right record. The row params may not carry it, so the instance state adds it under "id", relying on PatrolChildrenData parsing that name as it presumably does for server data. The draft asks for no such id, so its stored format is unchanged.

Restoring goes through getCruiseEntry again, not through a second fill of the existing rows. That method clears the layout and rebuilds the rows from scratch, so no row receives data twice, which could for instance double its pictures. I do it after super.onRestoreInstanceState on purpose. The rows are instances of one compound view, so their inner fields probably share ids, and the framework's own restore could write one row's text into all of them. Fresh rows created afterwards are free of that. Results from another screen arrive after onRestoreInstanceState, so a photo should reach the rebuilt row under the same view tag.

isLoc needs care because it carries two meanings today. It tells the row that its data is in the local form, and it decides whether a back press saves a draft. A module with server data restored from the instance state needs the first but must not gain the second. So isLoc now depends only on whether children data is blank, and a separate local value, true for drafts and restored answers alike, goes to setItemChildData. In the "good" and "bad" example isLoc stays false and the back press still writes nothing. With blank children data it is true, and the draft is saved as before.

A few edges remain. If the module bean or the helper is absent, the restore step is skipped, because filling a row calls the helper. If the state holds no answers, the blank check falls through to the usual sources. A row that never had a record comes back with parsed child data, just as it does from a draft today, so whatever submission does with a draft row's empty id applies here too. I would check that on the server side, but it is not a new kind of request. The state is a short JSON text per row, so its size should not be a concern.

Opening the screen normally is unaffected: the single-argument getCruiseEntry passes null, and the order of children data first, draft second is kept. The existing test that builds the activity and sets it up supplies no saved state, so it should get the same form as now.

A test should build the activity with children data, change one row, save the instance state, and recreate it from that bundle. It should find the changed value and the same record id in the row, and a back press should leave no draft. A second case with blank children data should keep the typed answer and still write a draft on back press, with no "id" added by the collecting step.

@@ -3,6 +3,7 @@
  * together with the patrol header. initData reads the intent extras, derives the draft key,
  * creates CruiseViewBeanHelper and calls getCruiseEntry, which adds one InspectionShopEntryView
  * per template child and fills it from server data or, when that is blank, from a local draft.
+ * When the system recreates the screen, the answers kept in the instance state win over both.
  * Entry views are kept in viewMap by view tag so EventBus upload events and activity results reach
  * the right row. The submit button validates the rows through the helper before submitData; a
  * successful post deletes the draft, and a back press saves one when the rows were loaded from it.
@@ -10,6 +11,7 @@
 package com.jw.iworker.module.erpSystem.cruiseShop.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,10 +80,14 @@
      */
     private String keyValue = "cruise_edit_";
     /**
-     * True when the rows were filled from the local draft instead of the module's own children
-     * data; only then does a back press save a draft.
+     * True when the module has no children data of its own, so its answers belong in the local
+     * draft; only then does a back press save a draft.
      */
     private boolean isLoc = false;
+    /**
+     * Instance state key of the answers on the form when the system destroys the screen.
+     */
+    private static final String STATE_ENTRY_DATA = "state_entry_data";
 
     @Override
     protected int getActivityTag() {
@@ -180,13 +186,27 @@
     private InspectionShopEntryView currentInspectionView;
 
     private void getCruiseEntry(final PatrolTemplateData cruiseShopTypeBean) {
+        getCruiseEntry(cruiseShopTypeBean, null);
+    }
+
+    /**
+     * Builds the rows; restoredData holds the answers from the instance state, or is null when the
+     * screen is opened normally.
+     */
+    private void getCruiseEntry(final PatrolTemplateData cruiseShopTypeBean, String restoredData) {
         List<PatrolTemplateData.PatrolChildren> children = cruiseShopTypeBean.getChildren();
         final String childrenJsonString = cruiseShopTypeBean.getChildrenData();
-        isLoc = false;
+        // isLoc depends on the module alone, so a restored form saves a draft on back press
+        // exactly when the form did before.
+        isLoc = StringUtils.isBlank(childrenJsonString);
+        boolean isRestored = !StringUtils.isBlank(restoredData);
+        boolean isLocalData = isLoc || isRestored;
         String saveDataString = childrenJsonString;
-        // Server-side children data wins; only when it is blank is the locally saved draft used.
-        if (StringUtils.isBlank(saveDataString)) {
-            isLoc = true;
+        // Restored answers win, then server-side children data; only when both are blank is the
+        // locally saved draft used.
+        if (isRestored) {
+            saveDataString = restoredData;
+        } else if (isLoc) {
             saveDataString = getSaveEditData();
         }
         final JSONObject saveDataObject = JSONObject.parseObject(saveDataString);
@@ -225,9 +245,9 @@
                 PatrolChildrenData parseObject = JSONObject.parseObject(value, PatrolChildrenData.class);
                 if (parseObject != null) {
                     // The helper restores the row's state display from the stored interval value
-                    // before the row receives the stored data and the isLoc flag.
+                    // before the row receives the stored data and whether it is in the local form.
                     cruiseViewHelper.setCurrentStateView(parseObject.getInterval_value(), inspectionEntryView);
-                    inspectionEntryView.setItemChildData(parseObject,isLoc);
+                    inspectionEntryView.setItemChildData(parseObject,isLocalData);
                 }
             }
         }
@@ -270,11 +290,26 @@
     }
 
 
-    /**
-     * Stores every row's current params, each marked is_edit, in one JSON object keyed by child id
-     * and saved under the draft key.
-     */
-    private void saveEditData()
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_DATA, collectEditData(true));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are rebuilt after the default restore, so each one shows its own answers only.
+        if (cruiseShopTypeListBean != null && cruiseViewHelper != null) {
+            getCruiseEntry(cruiseShopTypeListBean, savedInstanceState.getString(STATE_ENTRY_DATA));
+        }
+    }
+
+    /**
+     * Collects every row's current params, each marked is_edit, in one JSON object keyed by child
+     * id. With keepRecordId the id of the record a row was loaded from is added as well.
+     */
+    private String collectEditData(boolean keepRecordId)
     {
         int childCount = cruiseEntryLayout.getChildCount();
         JSONObject jsonObject = new JSONObject();
@@ -283,9 +318,21 @@
             PatrolTemplateData.PatrolChildren viewTag = (PatrolTemplateData.PatrolChildren) view.getTag();
             JSONObject itemParams = view.getItemParams();
             itemParams.put("is_edit",true);
+            PatrolChildrenData itemChildData = view.getItemChildData();
+            if (keepRecordId && itemChildData != null) {
+                itemParams.put("id",itemChildData.getId());
+            }
             jsonObject.put(viewTag.getId()+"",itemParams);
         }
-        String resultString = jsonObject.toJSONString();
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Saves the current answers of all rows under the draft key.
+     */
+    private void saveEditData()
+    {
+        String resultString = collectEditData(false);
         CruiseShopTypeSaveDataBean bean = new CruiseShopTypeSaveDataBean();
         bean.setKey(keyValue);
         bean.setSaveData(resultString);
@@ -372,8 +419,8 @@
 
     @Override
     public void onBackPressed() {
-        // The draft is written after the default back handling, and only when the rows came from
-        // the draft; rows loaded from server data are not saved locally.
+        // The draft is written after the default back handling, and only when the module has no
+        // children data of its own; changes to server data are not saved locally.
         super.onBackPressed();
         if (isLoc) {
             saveEditData();
